On the lite registration password step, skipping and submitting a password are two ways out of the same screen, but nothing stops both from being taken. A quick double tap on skip reports the skip twice and asks the view model to skip twice, and a tap on skip just after submitting a password starts both. Only the first action should count: a repeat within one second should do nothing and should not be reported. Retrying after that, or after returning to the screen, must still work. An empty password must still show its error every time and must not block a following action.

This step has two exits. The skip exit goes through `SkipButtonDelegate`, which first runs the `reportSkip` lambda and then the `skip` lambda, as the header comment says for both the menu item and the button. The password exit goes through `completeRegistration`, which rejects an empty string and otherwise calls `viewModel.register(currentTrack, password)`. Each path passes its call straight on, and neither remembers that the step has already been answered.

The cause is therefore missing state in the fragment. The two exits contradict each other, because one continues without a password and the other sets one, yet the fragment treats every tap as independent. The view model calls are probably asynchronous, so the screen most likely stays touchable for a moment after the first tap. I still have to check whether the view model drops overlapping calls itself. Even if it does, the skip would be reported twice, because `reportSkip` runs in the fragment before the view model is asked.

Two examples make this concrete. If skip is tapped at 5000 ms and again at 5200 ms on the elapsed clock, the present lambdas call `statefulReporter.reportSkip(screenId)` twice and `viewModel.skip(currentTrack)` twice. If "secret12" is submitted at 5000 ms and skip is tapped at 5200 ms, the present code calls `register` with "secret12", then reports a skip, then calls `skip`. With the new code, the tap at 5200 ms does nothing in either case, because 200 is less than the 1000 ms window. A tap at 6000 ms is accepted again, since the comparison is strict and 1000 is not less than 1000.

The simplest idea is a boolean that is set on the first exit and never cleared, but that would trap the user. If registration fails, for instance because the password is refused, the user has to be able to submit another one or skip instead. Clearing the boolean at the right moment needs a signal that the request has ended, and nothing in these lines gives the fragment one. A short time window needs no such signal. It covers accidental repeats, which are the problem here, and it always expires. Its limit is that it does not serialise a slow request with a deliberate second tap several seconds later, and I accept that.

I also considered putting the condition into `isSkipAllowed`, since the delegate already asks it. That lambda answers whether this track may skip at all, and the delegate probably uses it to decide whether the menu item and the button appear. Mixing in a state that lasts one second could make the skip action vanish or stay hidden, so `isSkipAllowed` keeps reading only `currentTrack.isSkipAllowed`.

The delegate takes reporting and skipping as two separate lambdas, so the guard has to work across both. If `reportSkip` claimed the exit, the `skip` lambda right after it would find the window already open and refuse its own tap. So `reportSkip` only asks `isExitStarting()`, while `skip` goes through `startExit`, which checks and then records the time. On a first tap the report passes and the skip then claims the exit; on a repeat both see the open window and stay silent. In theory the window could expire between the two calls of one tap, which would give a skip without a report, but the lambdas run one after the other and that gap is negligible.

For the clock I use `SystemClock.elapsedRealtime()`, because it is monotonic and a change of the wall clock cannot stretch or shorten the window. The start time is a nullable `Long`, so a screen where nothing has been tapped is distinct from any real timestamp. `onViewCreated` sets it back to null, because a new view means the user has come to the step again and an earlier exit should not swallow the first tap there. `LiteRegRouter` uses `FRAGMENT_TAG` and `newInstance`, and neither changes.

The order inside `completeRegistration` matters. The empty check stays ahead of the guard, so "" still posts `EventError("password.empty")` on every attempt, even inside the window. It also records no time, so a user who submits nothing by mistake and taps skip at once is not held up. The header currently says that every other password reaches `register`, so it needs to mention the ignored repeat.

A test should pin down that two quick skips give one report and one `skip` call, and that a submission followed at once by a skip gives one `register` call, no report and no `skip`. The reverse order should give a single `skip`. It should also check that an action 1000 ms after the first goes through, that an empty password followed immediately by a skip still skips, and that recreating the view clears the window.

@@ -3,11 +3,14 @@
  * added through SkipButtonDelegate. Both the menu item and the button ask the delegate whether
  * skipping is allowed, and both report the skip before asking the view model to continue without a
  * password. An empty password is rejected with an error code and never reaches the view model. Any
- * other password is sent with the current track to the view model's register call.
+ * other password is sent with the current track to the view model's register call. Skipping and
+ * registering are two exits from the same step, so an exit that follows another one within
+ * EXIT_REPEAT_WINDOW_MS is ignored, and an ignored skip is not reported.
  */
 package com.yandex.passport.internal.ui.domik.litereg.choosepassword
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -23,13 +26,24 @@
     BaseChoosePasswordFragment<LiteRegChoosePasswordViewModel, LiteTrack>() {
     /**
      * These lambdas read viewModel, currentTrack and statefulReporter only when they run, not when
-     * the delegate is created.
+     * the delegate is created. The delegate runs reportSkip before skip, so reportSkip only checks
+     * for a repeated exit and leaves it to skip to start one.
      */
     private val skipButtonDelegate = SkipButtonDelegate(
-        skip = { viewModel.skip(currentTrack) },
+        skip = { startExit { viewModel.skip(currentTrack) } },
         isSkipAllowed = { currentTrack.isSkipAllowed },
-        reportSkip = { statefulReporter.reportSkip(screenId) }
+        reportSkip = {
+            if (!isExitStarting()) {
+                statefulReporter.reportSkip(screenId)
+            }
+        }
     )
+
+    /**
+     * Elapsed realtime of the last accepted skip or registration, or null if there was none since
+     * the view was created.
+     */
+    private var exitStartedAt: Long? = null
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
@@ -38,6 +52,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        exitStartedAt = null
         skipButtonDelegate.setupSkipButton(view, savedInstanceState)
     }
 
@@ -59,6 +74,7 @@
 
     /**
      * For example, "" posts EventError("password.empty") and returns, so register is not called.
+     * An empty password does not count as an exit, so it never blocks the action that follows it.
      */
     override fun completeRegistration(password: String) {
         if (password.isEmpty()) {
@@ -66,10 +82,32 @@
             return
         }
 
-        viewModel.register(currentTrack, password)
+        startExit { viewModel.register(currentTrack, password) }
+    }
+
+    private fun isExitStarting(): Boolean {
+        val startedAt = exitStartedAt ?: return false
+        return SystemClock.elapsedRealtime() - startedAt < EXIT_REPEAT_WINDOW_MS
+    }
+
+    /**
+     * Runs [exit] unless another skip or registration was accepted within the repeat window.
+     */
+    private inline fun startExit(exit: () -> Unit) {
+        if (isExitStarting()) {
+            return
+        }
+
+        exitStartedAt = SystemClock.elapsedRealtime()
+        exit()
     }
 
     companion object {
+
+        /**
+         * Long enough to swallow an accidental second tap, short enough to allow a retry.
+         */
+        private const val EXIT_REPEAT_WINDOW_MS = 1000L
 
         /**
          * LiteRegRouter uses this tag for the password step's back stack entry.
